Pulling the list's header or footer feels wrong in several common gestures. When a drag starts with the list scrolled away from the edge, the edge jumps open the moment the list reaches it, because the pull counts the whole drag since the finger went down. Pushing a pulled edge back past where it opened leaves it half open and possibly still "ready", so letting go starts a refresh the user cancelled. A second finger also makes the pull jump. The pull should open smoothly from where the edge was reached and close when pushed back, whatever fingers are used.

Today every pull is measured by one number. On ACTION_DOWN the list stores mDownY, the first pointer's Y. On each ACTION_MOVE it computes dy as half of ev.getY() minus mDownY. If dy is positive and the list cannot scroll further up, the header gets pull(dy). If dy is negative and the list cannot scroll further down, the footer gets pull(-dy). On UP or CANCEL both edges are released. It is simple, but the reference point is wrong for most real gestures.

The first problem is the starting point. Suppose the list is scrolled 300 pixels from its top and the finger lands at y 100, then drags slowly downward. For the first 300 pixels the ListView scrolls its rows back to the top. At that point canScrollVertically(-1) turns false. On the next move, at y 410, dy is (410 - 100) / 2, which is 155. The header springs from nothing to 155 pixels in one frame. If its content is shorter than that, it also lands straight in STATE_READY. The user never saw it opening. The pull should begin at zero at the moment the edge is reached. At y 410 that movement is 10 pixels, so the header should open to 5.

The second problem is reversal. pull() is only called while dy keeps its sign and the edge condition holds. Say the header is open 150 pixels and READY, and the finger moves quickly back above its starting point in one event, so dy goes negative. The header branch is skipped. The header keeps its 150 pixels and its READY state. Since dy is now negative, the footer may even start to open if the list cannot scroll down. On release, VLListPull.release() sees READY on the header and switches to STATE_REFRESHING, even though the user pushed the header away. A slow reversal does better but still ends at the last small height in STATE_PULLING rather than hidden.

The third problem is multi-touch. ev.getY() with no index reads pointer index 0. When a second finger lands, nothing changes. When the first finger lifts, index 0 becomes the other finger, which may be hundreds of pixels away, so dy jumps by that gap. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all.

All three problems come from measuring against a fixed down position of whatever pointer happens to be first. So I switch to incremental tracking. The list follows one active pointer by id and keeps its last Y. On each move it takes the delta from that last Y. Pull distance only builds up once an edge is engaged. A small amount of state replaces mDownY: the active pointer id (with a private -1 meaning none), the last Y, the edge being pulled in this gesture, and the accumulated finger distance toward that edge. mDownY is private and used nowhere else, so dropping it is safe.

An edge is engaged in the same way as today. A downward delta with the list unable to scroll up engages the header. An upward delta with the list unable to scroll down engages the footer. The accumulated distance starts at zero at that moment and each delta is added with the sign that points into the edge. While it stays positive, the edge gets pull(distance / 2), which keeps the existing half-travel resistance. Once it drops to zero or below, the finger has returned past where the pull began. The edge is closed and disengaged, so later motion can scroll the list or engage the other edge. That also means only one edge is pulled at a time, which the old code did not guarantee.

Closing needs a little care. Calling pull(0) would set the height to zero but put the state at STATE_PULLING, because 0 is below fullHeight() for any edge with content. reset() is right for a normal pull, but it would also end a refresh. So VLListPull gets a package-private close() that calls reset() unless the state is STATE_REFRESHING. A refreshing edge is protected the same way pull() already protects it by returning early. Dragging against a refreshing header still does nothing visible, as today, and pushing back does not cancel the refresh.

For pointers, I handle both extra actions. ACTION_POINTER_DOWN makes the new finger active and sets the last Y to where it touched. The pull carries on from its current distance instead of jumping. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, the other pointer at index 0 or 1 becomes active and its Y becomes the last Y. ACTION_POINTER_UP always has at least two pointers, so the other index is valid. ACTION_MOVE finds the active pointer with findPointerIndex and skips the pull step if it returns a negative index, rather than reading a wrong pointer.

I considered keeping a fixed anchor and moving it to the current Y when the edge is first reached. That fixes the jump but not the reversal or the pointer swap, and it still needs special handling for each. Accumulating deltas handles all three with one rule. I also considered holding MOVE events back from the ListView while an edge is pulled. That changes how the rows scroll and click in ways this file cannot fully control, so I leave the dispatch to super exactly as it is. Every event still goes on to the ListView, and the AddScrollEvent callback still fires on every move, as WhisperChatActivity relies on.

Release keeps its meaning. On UP or CANCEL the pointer id, engaged edge and distance are cleared, and then both edges get release() as before. A READY edge starts refreshing and any other non-refreshing edge resets. An edge closed mid-gesture is already hidden, so releasing it only resets it again, which is harmless. ACTION_DOWN also clears the engaged edge and distance, so a gesture that ended without UP cannot leak into the next.

Here is the reversal case again under the new rule. The header is engaged with 300 pixels of accumulated travel, so it shows 150 pixels. A single move of 320 pixels upward makes the distance -20. close() hides the header and puts it in STATE_HIDDEN, and the header is disengaged. If the list cannot scroll down, the next upward move starts the footer from zero. Releasing now refreshes nothing. Under the old code the header would have stayed at 150 and READY and then refreshed.

Callers notice nothing in the API. setListHeader, getListFooter, reset(), the data calls and the header callback keep their signatures. What users notice is the pull feel: no jump when reaching an edge mid-drag, closing on push-back, steady pulls with two fingers, and no refresh after a cancelled pull. The class comment describes the pull only loosely, so I extend it to state where the pull counts from and that pushing back closes the edge.

A test should dispatch synthetic MotionEvents to a VLListView with a stub header. It should check four things. A drag that begins away from the top opens the header by half the travel after the edge is reached, not half the total drag. A drag back past the start leaves the header hidden and not refreshing after ACTION_UP. Lifting the first of two fingers does not change the header height. A header in STATE_REFRESHING keeps its state through a down-and-back drag.

@@ -21,8 +21,9 @@
  * The VL list: a ListView whose rows are typed items. Each item names the VLListViewType class that
  * makes and fills its row (one instance per class), its data and a tag handed to that type. Rows
  * change through the data* calls and show after dataCommit. An optional header and footer are
- * pulled out past the list's top and bottom; a pull past their full height and a release puts
- * them in state 3 (refreshing) until reset().
+ * pulled out past the list's top and bottom by half the finger's travel from the moment the list
+ * reached that edge; pushing the finger back past that point closes the edge again. A pull past
+ * their full height and a release puts them in state 3 (refreshing) until reset().
  */
 public class VLListView extends FrameLayout {
 
@@ -118,6 +119,13 @@
             setState(height >= fullHeight() ? STATE_READY : STATE_PULLING);
         }
 
+        /** Closes the edge the finger pushed back in, unless it is refreshing. */
+        void close() {
+            if (mState != STATE_REFRESHING) {
+                reset();
+            }
+        }
+
         void release() {
             if (mState == STATE_READY) {
                 setContainerHeight(fullHeight());
@@ -151,7 +159,14 @@
     private final ItemAdapter mAdapter = new ItemAdapter();
     private VLListHeader mHeader;
     private VLListFooter mFooter;
-    private float mDownY;
+    private static final int NO_POINTER = -1;
+    /** The finger whose motion drives a pull. */
+    private int mActivePointerId = NO_POINTER;
+    private float mLastY;
+    /** The edge pulled in this gesture, or null while the list scrolls on its own. */
+    private VLListPull mPulling;
+    /** Finger travel toward mPulling since the list reached that edge. */
+    private float mPullDistance;
 
     public VLListView(Context context) {
         this(context, null);
@@ -281,21 +296,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
+                mPulling = null;
+                mPullDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touched last drives the pull, from where it touched.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPullPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) ((ev.getY() - mDownY) / 2);
-                if (mHeader != null && dy > 0 && !mListView.canScrollVertically(-1)) {
-                    mHeader.pull(dy);
-                } else if (mFooter != null && dy < 0 && !mListView.canScrollVertically(1)) {
-                    mFooter.pull(-dy);
-                }
+                onPullMove(ev);
                 if (mHeader != null && mHeader.mAddScrollEvent != null) {
                     mHeader.mAddScrollEvent.onListViewScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                mPulling = null;
+                mPullDistance = 0;
                 if (mHeader != null) {
                     mHeader.release();
                 }
@@ -305,6 +329,46 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows the active finger; pulls the edge it reached by half its travel since reaching it. */
+    private void onPullMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        float delta = y - mLastY;
+        mLastY = y;
+        if (mPulling == null) {
+            if (mHeader != null && delta > 0 && !mListView.canScrollVertically(-1)) {
+                mPulling = mHeader;
+            } else if (mFooter != null && delta < 0 && !mListView.canScrollVertically(1)) {
+                mPulling = mFooter;
+            } else {
+                return;
+            }
+            mPullDistance = 0;
+        }
+        mPullDistance += mPulling == mHeader ? delta : -delta;
+        if (mPullDistance > 0) {
+            mPulling.pull((int) (mPullDistance / 2));
+        } else {
+            // Pushed back past where the pull began: the edge closes and the list moves on its own.
+            mPulling.close();
+            mPulling = null;
+            mPullDistance = 0;
+        }
+    }
+
+    /** Hands the pull to a remaining finger when the active one lifts. */
+    private void onPullPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int other = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(other);
+            mLastY = ev.getY(other);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
